When the guide is opened from outside, the only way forward is the enter button on the last page. Swiping on past the last page does nothing, and back is swallowed. Someone who swipes the way they did on the first three pages is left stuck on the final page. When the guide is opened normally, that same swipe already closes it.

From outside, swiping past the last page should behave exactly like tapping the enter button and open the bookshelf with the passed file. The bookshelf must never be opened more than once for the same guide.

Right now the guide behaves in two ways, depending on the from flag that launch puts on the intent. In onCreate, when isFromOutside is false, the enter button is hidden and pageListener is registered with setGuideListener. That listener's onNextPageListener calls finishGuide. When isFromOutside is true, no listener is registered at all. The comment there says it plainly: from outside, the guide ends through the button alone. The button's onClick case calls BookShelfActivity.launchWithFile(this) and then finishGuide.

This gives a gap for the outside case. The pager probably fires onNextPageListener when the user pages beyond the last view. The normal guide relies on exactly that gesture to close. From outside there is no one listening, so the gesture goes nowhere. Back does not help either, because onKeyDown returns true without finishing when isFromOutside is set. A user who does not notice the button has no way forward. The Loading path launches the guide through launch, so this is the path a real first start most likely takes.

I want the gesture to mean "enter" in the outside case, the same as the button. The least disruptive way is to register pageListener in both cases and let onNextPageListener branch on isFromOutside. In the normal case it keeps calling finishGuide. From outside it takes the same route as the button. I considered registering a second, separate listener for the outside case. That would duplicate the shelf-launching code in two places. A single listener that reads the flag keeps the decision beside the existing finishGuide call.

Both the button and the gesture now open the shelf, so that step gets its own private method, enterBookShelf. It calls BookShelfActivity.launchWithFile(this) and then finishGuide, and onClick calls it in place of its two inline lines. The anonymous listener can reach the private method of the enclosing activity. Inside the method, this is still the activity whose intent holds the data copied in launch, so launchWithFile gets the same input as today.

Two routes to the shelf raise a risk of doing it twice. finish() does not tear the activity down at once, so a second tap on the button, or a swipe just after a tap, can still arrive before the guide is gone. Today a double tap would already call launchWithFile twice. With the gesture added, that becomes easier to hit. So I add a hasEntered field next to isFromOutside. enterBookShelf returns early once it is set, and it sets the field before launching. This is not a general guard; it exists because this feature adds a second path to the same action.

Two examples. Suppose the guide was started through launch and the user swipes past the fourth page. Today nothing reacts in this code and the user stays on the last page. Afterwards the listener is registered, isFromOutside is true, and enterBookShelf runs. The shelf opens with the file, interceptEnabled is set to false, and the guide finishes. Now suppose the user taps the button twice in quick succession. Today launchWithFile runs twice. Afterwards the first tap sets hasEntered and the second returns at once. Without the from flag, the swipe still reaches finishGuide and nothing else, and the button stays hidden.

A few other places need updating. The comment in onCreate about the listener being set only in one case becomes false, so the setGuideListener call moves out of the if, with a short comment. The if keeps only the line that hides the button. The header comment also has to say that from outside, the next-page callback opens the shelf too, at most once. onKeyDown stays as it is, and the existing back-key tests still hold: back from outside returns true, and back otherwise finishes the guide.

A test should launch the guide from a host carrying a data Uri and fire the pager's next-page callback. It should then check that the next started activity is the bookshelf with that data, and that the guide is finishing. A second case should click the enter button twice and assert that only one bookshelf start is recorded. A third should confirm that without the from flag the callback finishes the guide without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page first-use guide in a custom pager and closes it in one of two ways. When
  * started through launch, the intent carries the from flag and the caller's data. In that case the
- * button on the last page opens the bookshelf with that file, and back is swallowed. Otherwise the
- * button is hidden, and both the pager's next-page callback and back end the guide. Each exit goes
- * through finishGuide, which turns off the pager's static interceptEnabled flag before finishing.
+ * button on the last page and the pager's next-page callback both open the bookshelf with that
+ * file, at most once, and back is swallowed. Otherwise the button is hidden, and both the pager's
+ * next-page callback and back end the guide. Each exit goes through finishGuide, which turns off
+ * the pager's static interceptEnabled flag before finishing.
  */
 package com.norveza.activity;
 
@@ -37,7 +38,12 @@
     private MyViewPagerListener pageListener = new MyViewPagerListener() {
         @Override
         public void onNextPageListener() {
-            finishGuide();
+            // 外部进入时，翻过最后一页等同于点击进入按钮
+            if (isFromOutside) {
+                enterBookShelf();
+            } else {
+                finishGuide();
+            }
         }
 
         @Override
@@ -61,6 +67,11 @@
     private boolean isFromOutside;
 
     /**
+     * 是否已经进入书架，避免重复进入
+     */
+    private boolean hasEntered;
+
+    /**
      * 完成引导
      */
     final void finishGuide() {
@@ -68,6 +79,19 @@
         // closes.
         MyViewPager.interceptEnabled = false;
         finish();
+    }
+
+    /**
+     * 进入书架并完成引导，只执行一次
+     */
+    private void enterBookShelf() {
+        if (hasEntered) {
+            return;
+        }
+        hasEntered = true;
+        // launchWithFile is given this activity, whose intent holds the data copied in launch.
+        BookShelfActivity.launchWithFile(this);
+        finishGuide();
     }
 
     public static void launch(Activity activity) {
@@ -82,9 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.clickto_enter_button:
-            // launchWithFile is given this activity, whose intent holds the data copied in launch.
-            BookShelfActivity.launchWithFile(this);
-            finishGuide();
+            enterBookShelf();
             break;
         default:
             break;
@@ -112,12 +134,11 @@
         guidePages.add(lastPage);
         // 设置显示列表
         guidePager.setPageViews(guidePages);
+        // 翻过最后一页时由监听根据是否外部进入决定进入书架或结束引导
+        guidePager.setGuideListener(pageListener);
         // 非外部进入时隐藏进入按钮
         if (!isFromOutside) {
-            // The listener is set only in this case; from outside, the shown code ends the guide
-            // through the button alone.
             lastPage.findViewById(R.id.clickto_enter_button).setVisibility(View.GONE);
-            guidePager.setGuideListener(pageListener);
         }
     }
 
